The post-move photo screen always offers a camera button next to the gallery button, even on a device that has no camera or where a device policy has switched the camera off. There the button is a dead end, because no photo can come from it. Offer the camera only when the device has one and policy allows its use, and leave the gallery as the single choice otherwise. The policy can change while the app is in the background, so the choice should be right again whenever the customer returns to the screen.

Today the screen wires the camera button to imagePickerManager.takePhotoFromCamera() and the gallery button to imagePickerManager.choosePhotoFromGallery(), with no condition on either. The class comment says the same: the step offers a camera button and a gallery button. Nothing there asks whether the device can take a picture, so a tablet without a camera, or a managed phone whose admin has disabled it, gets the same two choices as any other phone. What ImagePickerManager does on such a device I still have to check. It probably either fails to launch anything or opens something that cannot take a picture, and neither gets the customer any further.

Two separate facts decide whether the camera is of use. The first is hardware, which the package manager answers through FEATURE_CAMERA_ANY. I choose that constant over FEATURE_CAMERA because the latter means a back-facing camera only, and a tablet with just a front camera can still take a photo. The second is policy, which DevicePolicyManager answers through getCameraDisabled. Passing null as the admin asks whether any admin has disabled the camera, which is the question this screen has. A small private function, isCameraUsable, can hold both checks and return false as soon as the hardware check fails.

The timing matters as much as the check. Setting the visibility once in onCreateView would be simplest, since the click listeners are set up there, but a policy can change while the app is in the background and the view survives that. onResume runs after the view is created and again on each return, so a single assignment there covers the first display and every later one. It has to write both values, VISIBLE as well as GONE, or a button hidden once would stay hidden after the policy is lifted.

I prefer hiding the button to disabling it or answering the tap with a message. A greyed button invites the question of why it is grey, and a message would need new wording for a situation the customer cannot change from this screen. Moving the check into ImagePickerManager would not help either, since by then the button has already been offered and tapped. GONE rather than INVISIBLE also leaves no empty slot beside the gallery choice.

One detail in the layout lookups needs care. The gallery target is found by calling findViewById on photoUploadLinearLayout with that same view's id, so it is most likely the whole container and not a separate child. Only cameraButtonLinearLayout may therefore be hidden; touching the container would take the gallery away too. With the camera button gone, the container keeps its own click listener, so the gallery remains reachable.

Take a tablet where hasSystemFeature(FEATURE_CAMERA_ANY) is false. Under the present lines both buttons are offered and a camera tap calls takePhotoFromCamera(). Under the new ones isCameraUsable() returns false and the camera button is GONE on the first resume. Now take a phone with a camera where getCameraDisabled(null) is true: the button is GONE as well, and if the admin lifts the rule while the app is in the background, the next onResume sets it back to VISIBLE. An ordinary phone gives true and false for the two calls, so it shows both choices as before.

If the policy service is unavailable, the cast yields null and the comparison with true treats the camera as allowed, which is the behaviour of today. A policy that changes while the screen stays resumed is not noticed until the next resume. I accept that, because it is rare and a button vanishing under a finger would be stranger.

Tests should pin down four cases: no camera feature hides the button, a camera with no restriction shows it, a disabling policy hides it, and lifting that policy followed by a pause and resume brings it back. Each should set the camera feature explicitly, because a test environment may report none by default. They should also assert that the gallery tap still works with the camera hidden. The parent's existing test calls onPhotoPicked directly, so it does not depend on either button.

@@ -1,12 +1,17 @@
 /*
  * Starts the post-move photo step by offering a camera button and a gallery button through
- * ImagePickerManager. On creation it reports its flow state to PODSPostMoveParentFragment. A
+ * ImagePickerManager. The camera button is offered only while the device has a camera and no
+ * device policy disables it; otherwise the gallery is the only choice. On creation the fragment
+ * reports its flow state to PODSPostMoveParentFragment. A
  * picked photo comes back through onPhotoPicked, and its URI is handed to the parent's
  * displaySubmitPhoto, which leads on to the submit screen. Back sends the parent to its resting
  * state.
  */
 package com.tornera.tornera.scenes.podspostmove.postmovechildfragments
 
+import android.app.admin.DevicePolicyManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -90,12 +95,23 @@
             photoUploadLinearLayout.findViewById(R.id.photoUploadLinearLayout)
 
         backButtonImageView.setOnClickListener { onBackPressed() }
+        // Whether this button is on screen at all is decided in onResume.
         cameraButtonLinearLayout.setOnClickListener { imagePickerManager.takePhotoFromCamera() }
         photoLibraryButtonLinearLayout.setOnClickListener {
             imagePickerManager.choosePhotoFromGallery()
         }
 
         return view
+    }
+
+    /**
+     * A device policy can change while the app is in the background, so the camera button is
+     * shown or hidden on every return to this screen, not once when the view is created.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        cameraButtonLinearLayout.visibility = if (isCameraUsable()) View.VISIBLE else View.GONE
     }
 
     fun onBackPressed() {
@@ -123,4 +139,20 @@
     override fun shouldShowActionBar(): Boolean {
         return false
     }
+
+    /**
+     * True if the device has a camera, facing either way, and no device admin has disabled it.
+     * The camera permission is not looked at here.
+     */
+    private fun isCameraUsable(): Boolean {
+        val context = requireContext()
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false
+        }
+
+        val policyManager =
+            context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        // Null asks about all admins on the device. Without a policy service nothing is disabled.
+        return policyManager?.getCameraDisabled(null) != true
+    }
 }
